In cardsStayWhenARefreshFindsNoNetwork, an error while clearing the stored cards goes unnoticed and the test carries on without its starting condition. Such an error should fail the test at that point, saying that the cards could not be deleted and keeping the original cause.

cardsStayWhenARefreshFindsNoNetwork empties the card table by calling deleteAll inside a thread block and then joining that thread. The join waits for the thread to end, but it does not report how it ended. An exception thrown by CardDatabase.getInstance or by deleteAll ends the worker, by default with only a stack trace on the error stream, and the test method goes on to build its CardFragment as if the table were empty.

This matters because the test may then run against cards that are still stored. It could pass without covering the first load it is meant to cover, or fail later at a place that says nothing about the database. Suppose deleteAll throws an IllegalStateException: today join returns normally and the next statement, CardFragment.newInstance, runs. With the change, the test stops there with an AssertionError reading "The stored cards could not be deleted", and the IllegalStateException is its cause. When deleteAll succeeds, nothing is captured and the test proceeds as it does now.

I keep the worker thread, since the database probably refuses access on the main thread, and relaxing that for a test would mean touching production code. A FutureTask would also carry the exception across, but it would wrap it in an ExecutionException and still need a message of its own. Catching in the worker and rethrowing after the join is enough, and it needs no new import. I put this in a small private function so that the test body still reads as a list of steps.

The catch takes Throwable, because an Error in the worker would be lost in the same way as an Exception. Reading the captured variable after join is safe, because everything the worker wrote is visible once join has returned. No separate test seems worthwhile for this helper; a temporary throw in place of deleteAll is enough to check that the message and the cause come through.

@@ -158,7 +158,7 @@
     @Test
     fun cardsStayWhenARefreshFindsNoNetwork() {
         login()
-        thread { CardDatabase.getInstance(PersonalTesting.context).cardDao().deleteAll() }.join()
+        deleteStoredCards()
         val fragment = CardFragment.newInstance("")
         host(fragment)
         val flipper = fragment.requireView().findViewById<ViewFlipper>(R.id.flipper)
@@ -186,4 +186,17 @@
         idleUntil { pager.adapter?.itemCount == 1 }
         assertEquals(1, pager.adapter!!.itemCount)
     }
+
+    /** Empties the card table on a thread of its own; an error there fails the calling test instead of ending with the thread. */
+    private fun deleteStoredCards() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                CardDatabase.getInstance(PersonalTesting.context).cardDao().deleteAll()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The stored cards could not be deleted", it) }
+    }
 }
